Tidy up the token refresh job test so that it can be read at a glance. Working out which piece of refresh work belongs to the current start is tangled up with waiting for that work to finish, inside one dense block. The application is also looked up separately in the set-up and in the test, then handed along on every start. Separate these concerns and remove the repetition, so that a failure here is easy to trace. What the test checks must stay exactly as it is: signed out fails, signed in succeeds and renews the tokens.

The awkward part is the condition that start passes to MainScreens.await. In one lambda it queries WorkManager for the "refreshToken" unique work, walks the list, skips work that an earlier start has already accounted for, converts checked exceptions into AssertionError, and finally decides whether the work is finished. Only the last of these is about waiting. The rest answers a different question, namely which work belongs to this start, and that question deserves a name of its own.

The selection line makes it harder still. It assigns refresh[0] on every pass of the loop, and when the id is already in done it assigns refresh[0] to itself. So a conditional that really means "take it unless it is done" reads as though it always takes something. The array also does double duty: it is the running variable of the loop, and it is the way the result gets out of the lambda. I want the loop to have an ordinary local variable and an ordinary if, in a helper called newRefreshWork that returns null while there is nothing new.

Two runs through the selection show that the outcome holds. Say the second start begins with done containing A, and the list holds only A, which is FAILED. Today refresh[0] is null, gets assigned to itself, and the condition is false, so the wait goes on. With the helper, A is skipped, null comes back, and the condition is false as well. If the list is then A followed by B, with B SUCCEEDED, today refresh[0] becomes B and the condition is true. The helper also returns B, and start returns SUCCEEDED either way.

There is one small difference in how the array behaves between polls. Today a work seen in one poll stays in refresh[0] even if the next query no longer lists it, whereas the new assignment replaces the value every time, possibly with null. That cannot alter a result. A finished work ends the wait in the very poll that sees it, so anything carried over is unfinished and would keep the condition false anyway. When several unseen works are listed, the last one wins in both forms, so I keep the loop order rather than stopping at the first match.

I considered dropping the array altogether by calling the helper once more after the wait. It looks neater, but then the work that satisfied the condition and the work whose state is returned would come from two separate queries, and if the list moved on in between, start could report a state that is not final. Keeping the one-element array means the id put into done and the state handed back belong to the same snapshot that ended the wait. That is worth one slightly old-fashioned line.

The done set itself has to stay. It would be tempting to assume that WorkManager replaces the finished work under a unique name, so that the list never holds more than the current one, but that depends on how the application enqueues it, which still has to be checked. Even with replacement, the set prevents the second start from accepting the FAILED work of the first if the new one is not listed yet. I only move its declaration up to the other fields, since two methods now use it.

The application is the other repetition. setUp fetches it from RuntimeEnvironment into a local, the test fetches it again, and start takes it as a parameter, although there is just one application in play. A field assigned in setUp serves all three, and start loses its parameter. JUnit creates a fresh instance for each test method and runs setUp first, so the field is always set before a start and never carries over. start is private, so no other class is affected by its signature.

No new test is needed, since this is a test already and its scenario is what must hold: FAILED for the signed-out start, SUCCEEDED for the signed-in one, then a refresh token different from oldRefresh and a token longer than 30 characters. All of those assertions keep their expected values. I leave the reads from prefs as they are, because they already share one local and their defaults differ between the two keys. Exceptions from the query still surface as AssertionError with the cause attached, so a broken WorkManager query fails the test as loudly as before.

@@ -36,12 +36,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class TokenRefreshJobTest {
     private ShopServer server;
+    private Application app;
+    /** The refresh works of the starts so far. */
+    private final Set<UUID> done = new HashSet<>();
 
     @Before
     public void setUp() {
         server = JobTests.startServer();
         // WorkManager keeps its instance in a static field, bound to the application of the test that made it.
-        Application app = RuntimeEnvironment.getApplication();
+        app = RuntimeEnvironment.getApplication();
         WorkManagerImpl.setDelegate(new WorkManagerImpl(app, ((Configuration.Provider) app).getWorkManagerConfiguration(),
                 new WorkManagerTaskExecutor(Executors.newSingleThreadExecutor())));
     }
@@ -52,20 +55,28 @@
         WorkManagerImpl.setDelegate(null);
     }
 
-    private final Set<UUID> done = new HashSet<>();
+    /** The last listed refresh work that is not of an earlier start; null while there is none. */
+    private WorkInfo newRefreshWork() {
+        try {
+            WorkInfo refresh = null;
+            for (WorkInfo work : WorkManager.getInstance(app).getWorkInfosForUniqueWork("refreshToken").get()) {
+                if (!done.contains(work.getId())) {
+                    refresh = work;
+                }
+            }
+            return refresh;
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
 
     /** The app starts (its Application's onCreate, as at each process start); the state its new refresh work ends in. */
-    private WorkInfo.State start(Application app) throws Exception {
+    private WorkInfo.State start() throws Exception {
         app.onCreate();
+        // Holds the work that ended the wait, so that its id and state come from the same query.
         WorkInfo[] refresh = new WorkInfo[1];
         MainScreens.await(() -> {
-            try {
-                for (WorkInfo work : WorkManager.getInstance(app).getWorkInfosForUniqueWork("refreshToken").get()) {
-                    refresh[0] = done.contains(work.getId()) ? refresh[0] : work;
-                }
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
+            refresh[0] = newRefreshWork();
             return refresh[0] != null && refresh[0].getState().isFinished();
         });
         done.add(refresh[0].getId());
@@ -74,13 +85,12 @@
 
     @Test
     public void startSignedOutFails_startSignedInRenewsTheTokens() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        assertEquals(WorkInfo.State.FAILED, start(app));
+        assertEquals(WorkInfo.State.FAILED, start());
 
         MainScreens.signedIn(app);
         SharedPreferences prefs = app.getSharedPreferences("DATA", 0);
         String oldRefresh = prefs.getString("refresh_token", null);
-        assertEquals(WorkInfo.State.SUCCEEDED, start(app));
+        assertEquals(WorkInfo.State.SUCCEEDED, start());
         MainScreens.await(() -> !oldRefresh.equals(prefs.getString("refresh_token", null)));
         assertNotEquals(oldRefresh, prefs.getString("refresh_token", null));
         assertTrue(prefs.getString("token", "").length() > 30);
